The circular tilt-shift preview crashes instead of failing cleanly when the PGEft lacks one of the params it reads: a missing entry throws a NullPointerException on pgParam.cmd. When the entry missing belongs to the second pass, the crash comes after pass one has already rendered and replaced the input. A missing sharpness entry crashes too, but only when setting sharpness fails, even though that value is never used. The preview should report any missing param by its lookup key and return false before rendering anything. A PGEft with every param present must render exactly as today.

Right now processEffect runs two render passes and fetches each PGParam from pgEft.params just before it sends it. A lookup is a plain get with a joined key, such as "TiltShiftCircle_BBlurtiltShiftCircleParam", and the result goes straight into pgParam.cmd. The class's own comment admits that a missing entry throws a NullPointerException at that spot. The first such lookup comes only after adjustImage and setEffect("Effect=TiltShiftCircle_BBlur") have already run.

The worse case is the second pass. If "TiltShiftCircle_SingletiltShiftCircleParam" is missing, the whole first pass has already finished. make() has rendered the blur, setResultImageToInput(1) has moved the result into slot 1, and loadInput has reloaded the original. The effect chain for FastSharpen_AutoFit and TiltShiftCircle_Single is set, sharpness is sent, and only then does the code crash. The renderer is left between the two passes, and the caller gets an exception instead of the false that every other failing step returns.

The sharpness lookup has its own flaw. The code fetches "FastSharpen_AutoFitsharpness" but always sends "sharpness=0.5" to "FastSharpen_AutoFit", as its comment says. The fetched param matters only in the failure log, which reads pgParam.cmd and pgParam.key. So a PGEft without a sharpness entry works as long as setEffectParams succeeds. If that call fails, the error path crashes while trying to log.

I want every param the two passes need checked once, up front, before adjustImage touches anything. I will list the lookup keys for each pass as constant arrays near the top of the class: the two BBlur keys in the order they are sent today, and the single Single key. A new check walks both arrays and logs each missing key as "Missing param:" plus the key. It keeps going after the first gap so that all gaps show in one run. processEffect calls it first and returns false if anything is missing. The same check treats a null pgEft or a null params as a failure. That covers process being handed null data, which today gets past the cast and then crashes at pgEft.params after two renderer calls.

Once presence is known, the three blocks that send a looked-up param repeat the same pattern: get, call setEffectParams(pgParam.cmd, pgParam.key + "=" + pgParam.value), and log "Set param failed:" with cmd and key. I will move that pattern into one helper that takes the array of lookup keys and stops at the first rejected param with the same log text as today. The BBlur block then becomes one call with the blur keys, and the Single block becomes one call with its key. The local pgParam declaration at the top of the parameter section goes away, and the PGParam import stays in use inside the helper.

I considered another way: keep the code linear and put a null check in front of each use of pgParam. That fixes the crash, but a missing Single param would then still be found only after pass one had rendered and overwritten the input. Checking up front is the only way to make a missing param leave the renderer untouched. That is why the check belongs at the start of processEffect and not inside the helper.

For sharpness I keep the behaviour exactly as it is: the command is "FastSharpen_AutoFit" and the value is 0.5. I drop the lookup, because nothing but the log read it. The failure message now names the command and key as literals: "Set param failed:FastSharpen_AutoFit, param:sharpness". The stored cmd and key of that entry are probably the same two strings, so the message most likely reads as before. Sharpness is deliberately left out of the required keys. A PGEft without it renders today, and it must keep rendering.

Take a PGEft that holds all three keys. The renderer calls are the same as today and in the same order: adjustImage, setEffect for BBlur, setEffectParams with the tiltShiftCircleParam entry and then the Strong entry, make, the move to slot 1, the reload, the chained setEffect, "sharpness=0.5", the Single param, and make. processEffect returns true. The only addition is the map reads of the check, which have no side effects.

Now take a PGEft that lacks "TiltShiftCircle_SingletiltShiftCircleParam". Today every step of pass one runs, pass two gets as far as sharpness, and then a NullPointerException escapes processEffect. With the new code the log shows "Missing param:TiltShiftCircle_SingletiltShiftCircleParam" and processEffect returns false. adjustImage, make and setResultImageToInput are never called. If both BBlur keys are missing as well, all three keys are logged in one run.

Other failures still behave as they do now. If adjustImage, setEffect, setEffectParams, make or loadInput returns false, the same message is logged and false comes back at the same step. Through the helper, a rejected BBlur param still stops before Strong is sent, and neither pass's make runs after a rejection. The class header comment says each failing step logs and returns false at once, which stays true. I will extend it to state the up-front check and the fixed 0.5 sharpness, so the next reader does not have to dig that out of the method body.

A test should pin down four things with a fake renderer. First, with a complete PGEft the sequence of calls and argument strings matches the list above exactly, including "TiltShiftCircle_BBlurStrong" coming after the tiltShiftCircleParam entry. Second, a PGEft missing any single required key returns false and records no renderer calls at all. Third, a PGEft without the sharpness key but with setEffectParams failing on "FastSharpen_AutoFit" returns false and does not throw. Fourth, process(renderer, null) returns false and makes no calls. It is also worth checking that a value is still sent in key=value form. The helper uses the same string concatenation as before, so whatever type value has, the text reaching the renderer does not change.

The factory builds this strategy with the no-argument constructor. The new arrays are static and the helpers are private, so nothing in how the strategy is created or called changes. process and processEffect keep their signatures and overrides.

@@ -3,6 +3,8 @@
  * TiltShiftCircle_BBlur with two params from the PGEft and renders; the result is moved to input
  * slot 1 and the original input is loaded again. Pass two sets FastSharpen_AutoFit chained with
  * TiltShiftCircle_Single and renders again. Each failing step logs and returns false at once.
+ * All params both passes read from the PGEft are checked before pass one; a missing entry is
+ * logged by its lookup key and nothing is rendered. Sharpness is always sent as 0.5.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -13,6 +15,19 @@
 
 public class PGRenderTiltShiftPreviewStrategy extends PGRenderFilterProcessStrategy
 {
+    // Keys join effect name and param key, in the order the params are sent.
+    private static final String[] BLUR_PARAM_KEYS =
+    {
+        "TiltShiftCircle_BBlurtiltShiftCircleParam",
+        "TiltShiftCircle_BBlurStrong"
+    };
+
+    // The single-pass effect takes one param here, while the linear version takes two.
+    private static final String[] SINGLE_PARAM_KEYS =
+    {
+        "TiltShiftCircle_SingletiltShiftCircleParam"
+    };
+
     // 处理指定的滤镜
     @Override
     public boolean process(RendererMethodImpl rendererMethodImpl, Object data)
@@ -24,6 +39,13 @@
     public boolean processEffect(RendererMethodImpl rendererMethodImpl, PGEft pgEft)
     {
         boolean result;
+
+        // Check every param both passes need before anything is rendered, so a missing entry
+        // cannot leave the renderer halfway between the two passes.
+        if ( !hasRequiredParams(pgEft) )
+        {
+            return false;
+        }
 
         // 步骤1：处理圆性背景虚化
         result = rendererMethodImpl.adjustImage(0, false, 0, null, false, false, 500, false);
@@ -41,22 +63,9 @@
         }
 
         // 设置特效参数
-        PGParam pgParam = null;
-        // Keys join effect name and param key, such as TiltShiftCircle_BBlur with
-        // tiltShiftCircleParam; a missing entry throws a NullPointerException on pgParam.cmd.
-        pgParam = pgEft.params.get("TiltShiftCircle_BBlurtiltShiftCircleParam");
-        result = rendererMethodImpl.setEffectParams(pgParam.cmd, pgParam.key + "=" + pgParam.value);
+        result = applyEffectParams(rendererMethodImpl, pgEft, BLUR_PARAM_KEYS);
         if ( !result )
         {
-            SdkLog.e("", "Set param failed:" + pgParam.cmd + ", param:" + pgParam.key);
-            return result;
-        }
-
-        pgParam = pgEft.params.get("TiltShiftCircle_BBlurStrong");
-        result = rendererMethodImpl.setEffectParams(pgParam.cmd, pgParam.key + "=" + pgParam.value);
-        if ( !result )
-        {
-            SdkLog.e("", "Set param failed:" + pgParam.cmd + ", param:" + pgParam.key);
             return result;
         }
 
@@ -85,21 +94,17 @@
             return result;
         }
 
-        pgParam = pgEft.params.get("FastSharpen_AutoFitsharpness");
-        // Sharpness is always sent as 0.5; the looked-up param is used only in the log line.
+        // Sharpness is always sent as 0.5 and is not read from the PGEft.
         result = rendererMethodImpl.setEffectParams("FastSharpen_AutoFit", "sharpness=0.5");
         if ( !result )
         {
-            SdkLog.e("", "Set param failed:" + pgParam.cmd + ", param:" + pgParam.key);
+            SdkLog.e("", "Set param failed:FastSharpen_AutoFit, param:sharpness");
             return result;
         }
 
-        // The single-pass effect takes one param here, while the linear version takes two.
-        pgParam = pgEft.params.get("TiltShiftCircle_SingletiltShiftCircleParam");
-        result = rendererMethodImpl.setEffectParams(pgParam.cmd, pgParam.key + "=" + pgParam.value);
+        result = applyEffectParams(rendererMethodImpl, pgEft, SINGLE_PARAM_KEYS);
         if ( !result )
         {
-            SdkLog.e("", "Set param failed:" + pgParam.cmd + ", param:" + pgParam.key);
             return result;
         }
 
@@ -112,4 +117,44 @@
         }
         return true;
     }
+
+    // 检查两次渲染所需的参数是否齐全，缺少的参数全部记录
+    private boolean hasRequiredParams(PGEft pgEft)
+    {
+        if ( pgEft == null || pgEft.params == null )
+        {
+            SdkLog.e("", "Missing params for tilt shift preview");
+            return false;
+        }
+
+        boolean complete = true;
+        for ( String[] lookupKeys : new String[][] { BLUR_PARAM_KEYS, SINGLE_PARAM_KEYS } )
+        {
+            for ( String lookupKey : lookupKeys )
+            {
+                if ( pgEft.params.get(lookupKey) == null )
+                {
+                    SdkLog.e("", "Missing param:" + lookupKey);
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    // 依次设置特效参数；参数已由 hasRequiredParams 检查过，遇到失败立即返回
+    private boolean applyEffectParams(RendererMethodImpl rendererMethodImpl, PGEft pgEft, String[] lookupKeys)
+    {
+        for ( String lookupKey : lookupKeys )
+        {
+            PGParam pgParam = pgEft.params.get(lookupKey);
+            boolean result = rendererMethodImpl.setEffectParams(pgParam.cmd, pgParam.key + "=" + pgParam.value);
+            if ( !result )
+            {
+                SdkLog.e("", "Set param failed:" + pgParam.cmd + ", param:" + pgParam.key);
+                return result;
+            }
+        }
+        return true;
+    }
 }
